Several playlist tests check only one side of what they claim. The copy with no song checked looks only for a missing "Playlist 3" card, so an empty playlist stored without a card would still pass. "Delete all playlists" is checked only in the database, never on the list of cards. The re-import after deleting checks two.pls but not mix.m3u. No test checks that a copy leaves its source playlist alone, or that deleting one playlist spares another. The tests should pin each of these down in both the database and the visible cards.

The tests look at playlists in two ways. `stored()` opens `main.dbHelper`, asks `DatabaseManager.getPlaylist` for the section and gives back the titles, or null when nothing is stored. `Screen.texts(main)` gives the text on screen, where a playlist card shows as its name followed by ";". A playlist is really gone only when both agree. A copy is right only when the source is untouched too. Several checks in this file look at just one side.

The clearest case is the end of `aPlaylistCardPlaysGoesToTheQueueAndToAnotherPlaylist`. Every box is unchecked, OK is pressed, and the test asserts only that "Playlist 3;" is not among the card texts. Its comment says that such a copy "makes no playlist", but the database is never asked. Suppose the app creates the row but skips the card because the playlist is empty. Today `stored("Playlist 3")` would then return an empty list, printed as "[]", and the test would still pass. The claim in the comment would be false and nothing would notice. Asserting null from `stored` closes that gap. The null-versus-empty difference is exactly what `stored` already draws: it returns null only when `getPlaylist` finds no section.

The import test has the opposite gap. After "Delete all playlists" it asserts `stored` is null for mix.m3u and two.pls, but never looks at the cards. A fragment that deletes the rows and does not refresh would leave both cards on screen and pass. Right after that, the re-import checks only two.pls for "[Song A]". mix.m3u is the file with the absolute path, the relative backslash path, the missing file and the #EXT lines. If deleting leaves its songs behind, or a second import resolves paths differently, the test would not notice.

Two behaviours have no check at all. The copy that leaves out Song A asserts that Playlist 2 is "[Song B]", but never that Playlist 1 is still "[Song A, Song B]". A copy that moves songs instead of copying them would pass. And nowhere does a test delete one playlist while another exists, so a delete that clears every playlist, or every playlist sharing the songs, would go unseen. The one deletion test runs with a single playlist, where both behaviours look the same.

The vanishing check should mean the same thing every time. So I want one small helper next to `stored()` that asserts both sides: `stored(name)` is null, and the card texts do not contain name plus ";". The trailing ";" follows the convention the file already uses and explains for "Playlist 2;" and the imported names. It matches the card title exactly rather than any text that merely starts with the name. The helper takes the texts once into a local `cards` string and uses it as the failure message, as the import test already does with `assertTrue(cards, ...)`. A failure then prints what was on screen. The null check carries a message naming the playlist, through JUnit's `assertNull(String, Object)`, which comes with the static import already in the file.

I considered writing the two asserts inline each time instead. That would repeat the ";" convention in four places and invite one of them to drift back to a one-sided check. I also thought of rewriting the existing check after "Delete playlist" in the first test to use the helper. I leave it alone: it asserts that "Playlist 1" appears nowhere in the texts, which is stricter than the card-title form, and replacing it would loosen the test.

For the empty copy, the helper replaces the lone `assertFalse` on "Playlist 3;". The same screen assertion is still made inside the helper, so nothing is loosened, and the database side is added. Take the bad case where an empty row is stored. Today: no card, test passes. With the change: `stored("Playlist 3")` returns a non-null empty list and the helper fails with "Playlist 3 is still stored".

For the partial copy, one assert goes right after Playlist 2 is checked: Playlist 1 must still be "[Song A, Song B]". Nothing else has happened to Playlist 1 between its creation and that point in the test. At that point it must hold exactly what `newPlaylist` and OK stored from Album1.

For "Delete all playlists", the existing database asserts right after the tap stay as they are, since the comment promises exactly that. After them the screen settles and the helper runs for both names, so the cards must be gone too. `Screen.settle()` is already how the file lets the UI catch up after back presses and clicks. Calling it here keeps the screen check from racing a refresh the app may post. For the re-import, mix.m3u must again be "[Song C, Song B]" and two.pls "[Song A]". The `cards` local is refreshed and must again hold both "mix.m3u;" and "two.pls;". If the deletion left songs behind, a re-import that appends would give "[Song C, Song B, Song C, Song B]" for mix.m3u. Today that passes, and with the new assert it fails.

The last piece is a new test that deletes one of two playlists. It builds Playlist 1 from Album1 the way the other tests do. It opens the playlists screen and makes Playlist 2 with "Add to another playlist" and all boxes left checked, which the earlier test shows stores the checked songs. Both then hold "[Song A, Song B]". Then "Delete playlist" is used on Playlist 1 from its card menu, as in the first test. The helper checks that Playlist 1 is gone. Playlist 2 must still be "[Song A, Song B]" in the database and must still show as "Playlist 2;". Sharing the same songs is deliberate: a delete that removes rows by song rather than by playlist would empty the copy, and this test would catch it.

Some edge cases to watch. The new test relies on `newPlaylist` offering "Playlist 2" for the second playlist, which its comment already states. It also relies on the screen staying on the playlist list after the copy, which the existing "Playlist 2;" check in the other test already leans on. After "Delete all playlists" the empty list might bring back the offer to search for playlist files. That dialog would not appear in `Screen.texts(main)`, and the header menu is opened afresh right after, so the following steps should be unaffected, though it is worth checking when the test first runs. None of the existing assertions are weakened or removed.

@@ -79,6 +79,16 @@
         return titles;
     }
 
+    /**
+     * Checks that the playlist is gone both from the database and from the cards on screen; the
+     * trailing ";" matches the card title exactly, as in the checks for cards that are there.
+     */
+    void assertGone(String playlist) {
+        assertNull(playlist + " is still stored", stored(playlist));
+        String cards = Screen.texts(main);
+        assertFalse(cards, cards.contains(playlist + ";"));
+    }
+
     /** Picks "new playlist" in the playlist list and keeps the name it offers. */
     static void newPlaylist() {
         // The "Playlist" row starts a new playlist; OK keeps the offered name, which the tests
@@ -193,6 +203,8 @@
         checkBoxes(Screen.dialog().getWindow().getDecorView(), new ArrayList<CheckBox>()).get(0).setChecked(false);
         Screen.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[Song B]", stored("Playlist 2").toString());
+        // Leaving Song A out of the copy does not take it out of Playlist 1.
+        assertEquals("[Song A, Song B]", stored("Playlist 1").toString());
         // The trailing ";" makes the check match the card title exactly.
         assertTrue(Screen.texts(main).contains("Playlist 2;"));
 
@@ -204,8 +216,32 @@
             box.setChecked(false);
         }
         Screen.press(AlertDialog.BUTTON_POSITIVE);
-        // A copy with no song checked makes no playlist, so no "Playlist 3" card appears.
-        assertFalse(Screen.texts(main), Screen.texts(main).contains("Playlist 3;"));
+        // A copy with no song checked makes no playlist: nothing is stored under "Playlist 3",
+        // not even an empty list, and no "Playlist 3" card appears.
+        assertGone("Playlist 3");
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthers() {
+        Screen.more(main, "Album1");
+        Screen.tapInDialog("Add to playlist");
+        newPlaylist();
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        Screen.openDrawerItem(main, PlaylistsHeader.class);
+        // A full copy of Playlist 1 becomes Playlist 2, so both hold the same two songs.
+        Screen.more(main, "Playlist 1");
+        Screen.tapInDialog("Add to another playlist");
+        newPlaylist();
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Song A, Song B]", stored("Playlist 2").toString());
+
+        Screen.more(main, "Playlist 1");
+        Screen.tapInDialog("Delete playlist");
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        assertGone("Playlist 1");
+        // The copy shares the songs but keeps them, and its card stays.
+        assertEquals("[Song A, Song B]", stored("Playlist 2").toString());
+        assertTrue(Screen.texts(main).contains("Playlist 2;"));
     }
 
     @Test
@@ -310,12 +346,20 @@
         Screen.tapInDialog("Delete all playlists");
         assertNull(stored("mix.m3u"));
         assertNull(stored("two.pls"));
+        // Once the screen settles, their cards are gone from the list as well.
+        Screen.settle();
+        assertGone("mix.m3u");
+        assertGone("two.pls");
 
         // Playlists made after that are filled again.
         Screen.touchUp(Screen.drawerRow(main, PlaylistsHeader.class).findViewById(R.id.more));
         Screen.tapInDialog("Import M3U playlists");
         Screen.press(AlertDialog.BUTTON_POSITIVE);
-        // A second import after the deletion fills two.pls again with its one song.
+        // A second import after the deletion fills both playlists again with exactly the songs of
+        // the first import: nothing left over from before the deletion doubles them.
+        assertEquals("[Song C, Song B]", stored("mix.m3u").toString());
         assertEquals("[Song A]", stored("two.pls").toString());
+        cards = Screen.texts(main);
+        assertTrue(cards, cards.contains("mix.m3u;") && cards.contains("two.pls;"));
     }
 }
